GPRasterLayerType always answers getOpenGxObjectFilters and getSaveGxObjectFilters with the component's own lists. An application whose browse dialogs should offer fewer or different choices for raster layers cannot say so on the type, and has to special-case it wherever a dialog is built.

Let an application supply its own open filters and its own save filters for one instance, independently of each other. It should be able to return to the component's list at any time and to ask whether a list is its own. Instances that are not customised must behave as they do today, and the component itself must not be altered.

The type tells a browse dialog which objects to offer through two getters, one for opening and one for saving. On the save side the present method does only one thing: it obtains an IGxFilterInfoProxy from rasterLayerTypeProxy if none exists yet, and returns whatever getSaveGxObjectFilters on that proxy gives. The open side follows the same pattern, with the same lazy step announced right under its signature. There is no point at which an application can have a say.

That matters because the class is itself the object a Java dialog would ask. Code that receives a data type and reads its filters does not need to know which type it has. As soon as an application wants a narrower list for raster layers, that generality is lost: it has to recognise this type and swap in its own array at each dialog. The natural home for the choice is the instance that is passed around.

The first alternative I consider is changing the array the component hands back. The caller can already hold that IArray and could take elements out of it. I do not want to build on that, because nothing here says whether the component returns a fresh array each time or one that it shares. If it is shared, narrowing the list for one dialog would narrow it for everybody. If it is fresh, the change is lost at the next call. Neither outcome is a usable option.

The second alternative is to merge application filters with the component's list inside the wrapper. That needs a new array to be created and filled, and it raises questions of order and duplicates that only the application can settle. A plain replacement covers narrowing, extending and reordering alike. An application that wants to extend the list reads the component's filters first, builds the array it wants and hands it over.

So I keep two IArray fields next to the proxies, replacementOpenFilters and replacementSaveFilters, both null at the start. Each getter looks at its own field before anything else and returns it when it is set. When it is null the method goes on exactly as now, including the lazy creation of the filter proxy and the way an AutomationException is rethrown. An instance that nobody customises therefore takes the same path as before.

Take the save side with an example. Say the component supplies an array A with three filters and the application has an array B with one. Today getSaveGxObjectFilters returns A, and nothing the caller can do on the wrapper changes that. With the option, calling setSaveGxObjectFilters with B makes the getter return B, the very same object. Calling it with null makes the next call go to the component again and return A, or whatever the component then supplies.

The two lists have to be independent. In the same example getOpenGxObjectFilters still asks the component after the save list is replaced, since it looks only at replacementOpenFilters. An application may well want to restrict where a layer is saved while leaving every source open for reading, so a single setter for both would be too blunt.

Null and empty need different meanings, and I want that written down. Null means no replacement, which fits the initial state and gives a way back without another method. An empty array is a real replacement and is returned as it is, so a getter can answer with zero filters if the application asks for that. Treating empty as null would be a guess about intent, and it would cost a call on the array just to find out.

Because the getters return an array in both cases, a caller cannot tell from the result whose list it is. A settings page that shows a reset button, for example, needs to know. I add isOpenGxObjectFiltersReplaced and isSaveGxObjectFiltersReplaced, which only compare the field with null. They and the setters make no interop call, so they declare no checked exceptions. The getters keep their signatures, so existing callers compile as before.

Ownership comes next. The array is kept by reference and not copied, so a later change to it shows through the getter. The existing getters pass the component's array along without copying, and I prefer the same rule for both sources. It follows that release should not touch a replacement: it belongs to the application, which may be using it on several instances. The code in release stays as it is, and its Javadoc now says that those arrays are the caller's to release.

The replacement lives only in the wrapper, and that has consequences worth stating in the class comment. Two wrappers around one object can carry different lists, and comparisons do not take the lists into account. If the wrapper is handed to a native component, that side probably talks to the underlying object and sees the original filters. This is a real limit of the option, but it is also what guarantees that the component is not altered.

Cloning and assigning work inside the component, so they need a word too. The result of esri_clone is the component's clone and not a new wrapper, so a replacement cannot travel with it. In the other direction assign changes nothing on the Java side, so replacements already set on the receiving wrapper stay. I leave both behaviours alone and extend the comments there, since a reader could otherwise expect the lists to be part of the copied state.

One present comment would become false. On the save side it says that whichever getter runs first creates the shared filter proxy. With an open replacement in place, getOpenGxObjectFilters can run first and create nothing, because it returns before the lazy step. The proxy is then created by the first getter that needs the component, and the comment should say that. The code behind it already copes, since each getter does its own null check.

A test should pin down that an instance without replacements returns the component's filters and reports false from both queries. It should then set a save list and check that the getter returns that same object, that only the save query turns true and that the open side is unchanged. The mirrored case for opening belongs there as well. Setting null should bring back the component's answer, and an empty array should come back as the same empty array. These cases need a live component for the fallback half, but the replaced half makes no filter call at all.

@@ -30,6 +30,10 @@
  * 
  * com.esri.arcgis.geoprocessing.GPRasterLayerType
  * <p>Jintegra Package: com.esri.arcgis.geoprocessing<br>
+ * <p>The open and save filters come from the component unless the application replaces them with
+ * setOpenGxObjectFilters or setSaveGxObjectFilters. A replacement belongs to this wrapper only:
+ * it is not passed to the component, it plays no part in equals, isEqual or isIdentical, and
+ * another wrapper around the same object does not have it.
  *
  */
 public class GPRasterLayerType implements RemoteObjRef,
@@ -54,6 +58,16 @@
 	private IGxFilterInfoProxy gxFilterInfoProxy = null;
 	private IGPDataTypeProxy dataTypeProxy = null;
 	private ICloneProxy cloneProxy = null;
+
+	/**
+	 * Open filters supplied by the application, or null while the component's own list applies.
+	 */
+	private IArray replacementOpenFilters = null;
+	/**
+	 * Save filters supplied by the application, or null while the component's own list applies.
+	 * Independent of the open filters.
+	 */
+	private IArray replacementSaveFilters = null;
 
 	/** Returns the class id in registry format. */
 	public static String getClsid() {
@@ -124,7 +138,10 @@
 		this.cloneProxy = new ICloneProxy ( obj );
 	}
 
-	/** Releases all interface proxies held by this object. */
+	/**
+	* Releases all interface proxies held by this object.
+	* Replacement filters belong to the application that supplied them and are not released here.
+	*/
 	public void release ( ){
 		// Releases every proxy field, including any that were created lazily. The fields keep
 		// their references afterwards.
@@ -143,6 +160,9 @@
 	* @throw AutomationException If a com error occurs.
 	*/
 	public IArray getOpenGxObjectFilters ( ) throws IOException, AutomationException {
+		// A list supplied by the application takes precedence; the component is not asked then.
+		if ( this.replacementOpenFilters != null )
+			return this.replacementOpenFilters;
 		try {
 			// Lazy step: on first use the filter interface is obtained from the primary proxy and
 			// cached, so later calls reuse it.
@@ -161,23 +181,68 @@
 	}
 
 	/**
+	* Replaces the filters that getOpenGxObjectFilters returns for this wrapper.
+	* The array is kept as given and not copied, so later changes to it show through the getter.
+	* An empty array is a valid replacement and is returned as it is. Neither the component nor
+	* the save filters are affected.
+	* 
+	* @param filters the IArray to return, or null to go back to the component's open filters
+	*/
+	public void setOpenGxObjectFilters (  IArray filters  ) {
+		this.replacementOpenFilters = filters;
+	}
+
+	/**
+	* Tells whether the open filters are a list supplied by the application.
+	* 
+	* @return boolean true if a replacement is set, false if the component's open filters apply
+	*/
+	public boolean isOpenGxObjectFiltersReplaced ( ) {
+		return this.replacementOpenFilters != null;
+	}
+
+	/**
 	* 
 	* @return IArray
 	* @throw IOException If there are interop problems.
 	* @throw AutomationException If a com error occurs.
 	*/
 	public IArray getSaveGxObjectFilters ( ) throws IOException, AutomationException {
+		// As for the open filters, a list supplied by the application takes precedence.
+		if ( this.replacementSaveFilters != null )
+			return this.replacementSaveFilters;
 		try {
 			if ( this.gxFilterInfoProxy == null )
 				this.gxFilterInfoProxy = new IGxFilterInfoProxy ( this.rasterLayerTypeProxy );
-			// Shares the cached filter proxy with getOpenGxObjectFilters, so whichever method runs
-			// first creates it.
+			// Shares the cached filter proxy with getOpenGxObjectFilters, so whichever method first
+			// needs the component creates it.
 			return this.gxFilterInfoProxy.getSaveGxObjectFilters ( );
 		}
 		catch ( AutomationException ae ){
 			ae.fillInStackTrace ( );
 			throw ae;
 		}
+	}
+
+	/**
+	* Replaces the filters that getSaveGxObjectFilters returns for this wrapper.
+	* The array is kept as given and not copied, so later changes to it show through the getter.
+	* An empty array is a valid replacement and is returned as it is. Neither the component nor
+	* the open filters are affected.
+	* 
+	* @param filters the IArray to return, or null to go back to the component's save filters
+	*/
+	public void setSaveGxObjectFilters (  IArray filters  ) {
+		this.replacementSaveFilters = filters;
+	}
+
+	/**
+	* Tells whether the save filters are a list supplied by the application.
+	* 
+	* @return boolean true if a replacement is set, false if the component's save filters apply
+	*/
+	public boolean isSaveGxObjectFiltersReplaced ( ) {
+		return this.replacementSaveFilters != null;
 	}
 
 	/**
@@ -384,7 +449,8 @@
 			if ( this.cloneProxy == null )
 				this.cloneProxy = new ICloneProxy ( this.rasterLayerTypeProxy );
 			// The result is the component's clone, returned as IClone, not as a new
-			// GPRasterLayerType wrapper.
+			// GPRasterLayerType wrapper. Replacement filters set on this wrapper do not go with
+			// it.
 			return this.cloneProxy.esri_clone ( );
 		}
 		catch ( AutomationException ae ){
@@ -404,7 +470,8 @@
 			if ( this.cloneProxy == null )
 				this.cloneProxy = new ICloneProxy ( this.rasterLayerTypeProxy );
 			// Overwrites this object's state from source inside the component; nothing is changed
-			// on the Java side.
+			// on the Java side, so replacement filters set on this wrapper stay in place and those
+			// of a source wrapper are not taken over.
 			this.cloneProxy.assign (  source  );
 		}
 		catch ( AutomationException ae ){
